In select mode the article list lets a user tick any number of rows, and the screen that hosts it has no way to cap that. Screens such as article picking for a push message need to let the caller set a maximum number of ticked articles. A tap past that cap should leave the row unticked and tell the hosting screen, so it can explain why. With no cap set, behaviour stays as it is today.

In select mode, tapping a row is handled by the click listener that getView installs. The listener first passes the article to itemClickListener. Then it looks at the row's CheckBoxSample. A ticked row has its id removed from both checkedIds and selectedIds and goes back to white. An unticked row has its id put into checkedIds and turns green. Nothing in that path counts the current selection, so the only way for a host to limit it is to undo ticks afterwards inside itemClickListener. That does not work, because the listener runs before the toggle and cannot see the resulting state.

The cap has to count over both tables. A row shows as ticked if its id is in either one. The picking screen puts ids into selectedIds when it restores an earlier choice, and it reads ticked ids from both tables. So checkedIds.size() alone would undercount, and adding the two sizes would count an id in both tables twice. I will add a public getSelectedCount that takes checkedIds.size() and adds each selectedIds key that is not also in checkedIds. Hosts can use it for their own labels as well. Next to it go a public maxSelection field, where zero or less means no limit, and a small SelectionLimitListener with its own field. Adding a method to ItemClickListener instead would break the anonymous implementation the picking screen already has, so a separate optional listener is safer.

The check goes only in the ticking branch of onClick. Before an id is put into checkedIds, I check three things: maxSelection is positive, the id is in neither table, and getSelectedCount() has already reached maxSelection. When all three hold, the handler tells selectionLimitListener (if set) with the activity and the limit, then returns without touching the checkbox or the background. An id that is already in one of the tables does not grow the selection, so it is never blocked. That can happen when a table was changed without a redraw. Unticking is never blocked. itemClickListener is still called first on every tap, exactly as now, so the picking screen's existing handling is unaffected. The comment above the toggle needs a sentence about the new refusal.

Two examples, with checkedIds holding 5 and 7 and selectedIds holding 7 and 9. getSelectedCount returns 3. With maxSelection 3, tapping the unticked row for id 11 today puts 11 into checkedIds and ticks it, giving four selected. With the cap, selectionLimitListener gets 3, the row stays white, and checkedIds still holds only 5 and 7. Tapping the ticked row for 9 unticks it as before, and the count drops to 2, so the next tap on 11 succeeds. With maxSelection left at 0, every tap behaves exactly as today.

Tests should pin down a few things. getSelectedCount must count an id present in both tables only once. A tap at the limit must leave both tables unchanged and call the limit listener once. Unticking at the limit must still work. A zero or negative maxSelection must never block.

@@ -33,6 +33,31 @@
      */
     public Hashtable<Long, Integer> checkedIds = new Hashtable<Long, Integer>();
     public Hashtable<Long, Integer> selectedIds = new Hashtable<Long, Integer>();
+
+    /**
+     * Upper bound on ticked rows in select mode, counted over both id tables. Zero or less means
+     * no limit. A tap that would go past it leaves the row unticked and tells
+     * selectionLimitListener instead.
+     */
+    public int maxSelection = 0;
+    public SelectionLimitListener selectionLimitListener = null;
+
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(Activity activity, int maxSelection);
+    }
+
+    /**
+     * Number of distinct ids ticked, counting an id found in both tables once.
+     */
+    public int getSelectedCount() {
+        int count = checkedIds.size();
+        for (Long id : selectedIds.keySet()) {
+            if (!checkedIds.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -172,13 +197,22 @@
                     CheckBoxSample cbs = (CheckBoxSample) v.findViewById(R.id.checkCus);
                     // Unticking removes the id from both tables. Ticking adds it only to
                     // checkedIds, so an id first known through selectedIds that is unticked and
-                    // ticked again ends up in checkedIds.
+                    // ticked again ends up in checkedIds. Ticking a new id when maxSelection is
+                    // already reached is refused and reported to selectionLimitListener.
                     if (cbs.isChecked()) {
                         checkedIds.remove(item.id);
                         selectedIds.remove(item.id);
                         cbs.setChecked(false);
                         v.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     } else {
+                        if (maxSelection > 0 && !checkedIds.containsKey(item.id)
+                                && !selectedIds.containsKey(item.id)
+                                && getSelectedCount() >= maxSelection) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(activity, maxSelection);
+                            }
+                            return;
+                        }
                         if (!checkedIds.containsKey(item.id)) {
                             checkedIds.put(item.id, 0);
                         }
